The zoom slider is covered by a single test that walks through one slide and one undo. It says nothing about the slider's starting state, or about whether the label beside the bar follows a slide. It also never checks that undo still works when the user slides a second time after using it. All the setup and the simulated drag sit inline in that one test, which makes further cases costly to write. The slider's behaviour across a longer session should be pinned down, including how it opens and repeated slide-and-undo cycles, without loosening the existing checks.

Today the test class holds one method. It binds the tracking service, stores a last used layer pointing at a local address no tile server answers, and starts NorthAmericaFMActivity. It then records the map's zoom, taps tv_zoomscale, runs the main looper and looks up the fragment tagged "zscl". It fakes a user drag by setting the SeekBar's progress and calling the shadow's listener with fromUser true. Finally it checks the zoom, the visibility of bt_undo, and the bar and label after undo. Every one of those steps is written out in the method body.

The gap is in what goes unasserted. Once the slider is open, nobody checks that the bar already sits at the map's level minus 3, or that zoomlevel_val shows the map's level. The label is only checked after undo, never after a slide. The test also stops after one undo. A slider that only offers undo once per session would pass it, for example one that kept a flag set after the first use or left the button gone for good. That is a plausible regression, and it would leave the user unable to step back a second time.

To cover this I want a second test that runs two slide-and-undo cycles in one slider session. Writing it on top of the present layout would mean copying some twenty lines of activity setup, fragment lookup and fake-drag code, and those copies would drift apart. So I am pulling three private static helpers out of the existing method. openMap does the service binding, stores the layer and builds the activity. openSlider taps the label, idles the looper, asserts the fragment is there and returns its view. slideTo sets the progress to level minus 3, calls the listener with fromUser true and idles the looper. The existing comments about the fragment tag and the fromUser flag move into these helpers, so the explanation stays next to the code it describes. The first test keeps every assertion it has now. It also keeps its own "level 12" comment, since the choice of target is still made there.

I considered a JUnit @Before method with fields for the activity and the views. The slider has to be opened after the test reads the zoom before it, though, and the helpers keep that order visible in each test. They also let a later test open the map without opening the slider at all. Plain helpers fit the single-class style of this file better.

The new test opens the map and the slider. It asserts that the bar's progress is before minus 3, that the label reads before, and that undo is GONE. It then slides to a first level of 12, or 10 if the map opened at 12. It asserts the map zoom and that the label now reads that level, clicks undo, and checks the zoom is back and the button is not visible. Next it slides to a second level of 8, or 6 if the map opened at 8. Undo must be VISIBLE again, and a second click must return the zoom to before, with the bar back at before minus 3.

Take a map that opens at zoom 5. The present test slides to 12 by setting progress 9 and expects undo visible. After undo it expects zoom 5 and progress 2. The new test expects progress 2 and label "5" on opening, then zoom 12 and label "12" after the first slide. The second slide is to 8, which is progress 5, and it expects zoom 8 with undo visible. After the second undo it expects zoom 5 and progress 2 again. If the map opens at 12, the first target becomes 10. If it opens at 8, the second target becomes 6. Neither target can equal the opening level, so each slide is a real change, and the two targets never equal each other.

Since the undo between the cycles has already restored before, the second undo returns to before whether the fragment records the zoom at each slide or only at the first. The test therefore asserts the outcome the user sees, not how the fragment stores the old level. The lowest level the new test asks for is 6, which is progress 3, below the progress 7 or 9 the first test slides to.

The existing label check casts through a fully qualified android.widget.TextView. Since the new test reads the label too, I am importing TextView and using the short name in both tests. The first test's assertion text stays the same apart from that shortening. The class header comment describes the first scenario and the level-minus-3 arithmetic, and both still hold, because slideTo applies the same offset.

Nothing outside the test class changes. MapTestSupport, ScreenTileMapView2 and ZoomSliderFragment are called exactly as they are now, and the fragment tag and view ids stay the same.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.miberen.northamerica.free.R;
 
@@ -32,33 +33,19 @@
 public class ZoomSliderTest {
     @Test
     public void undoReturnsTheMapToTheZoomBeforeTheSlide() {
-        MapTestSupport.bindTrackingService(RuntimeEnvironment.getApplication());
-        MapTestSupport.storeLastUsedLayer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/tile/", 3);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NorthAmericaFMActivity.class);
-        NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class, start).setup().get();
+        NorthAmericaFMActivity map = openMap();
         ScreenTileMapView2 mapView = map.getMapView();
         // The zoom the map opened with; undo must bring it back exactly.
         int before = mapView.getZoomLevel();
 
-        map.findViewById(R.id.tv_zoomscale).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The slider is found by its fragment tag once the looper has run the transaction the
-        // label's click started.
-        ZoomSliderFragment slider = (ZoomSliderFragment) map.getSupportFragmentManager().findFragmentByTag("zscl");
-        assertNotNull(slider);
-        View root = slider.requireView();
+        View root = openSlider(map);
         SeekBar zoomBar = root.findViewById(R.id.sb_zoom);
         View undo = root.findViewById(R.id.bt_undo);
         assertEquals(View.GONE, undo.getVisibility());
 
         // the user drags the slider to level 12
         int target = before == 12 ? 10 : 12;
-        // Progress is level minus 3, so level 12 is progress 9.
-        zoomBar.setProgress(target - 3);
-        // Calls the listener directly with fromUser true, as a drag by the user reports it, so the
-        // slider treats the change as the user's own.
-        Shadows.shadowOf(zoomBar).getOnSeekBarChangeListener().onProgressChanged(zoomBar, target - 3, true);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        slideTo(zoomBar, target);
         assertEquals(target, mapView.getZoomLevel());
         assertEquals(View.VISIBLE, undo.getVisibility());
 
@@ -68,7 +55,71 @@
         // With undo the bar moves back too, to the old level minus 3, and the label beside it
         // shows the old level.
         assertEquals(before - 3, zoomBar.getProgress());
-        assertEquals(String.valueOf(before), ((android.widget.TextView) root.findViewById(R.id.zoomlevel_val)).getText().toString());
+        assertEquals(String.valueOf(before), ((TextView) root.findViewById(R.id.zoomlevel_val)).getText().toString());
         assertNotEquals(View.VISIBLE, undo.getVisibility());
     }
+
+    @Test
+    public void undoIsOfferedAgainAfterASecondSlide() {
+        NorthAmericaFMActivity map = openMap();
+        ScreenTileMapView2 mapView = map.getMapView();
+        int before = mapView.getZoomLevel();
+
+        View root = openSlider(map);
+        SeekBar zoomBar = root.findViewById(R.id.sb_zoom);
+        TextView label = root.findViewById(R.id.zoomlevel_val);
+        View undo = root.findViewById(R.id.bt_undo);
+        // The slider opens on the map's own zoom, with nothing to undo yet.
+        assertEquals(before - 3, zoomBar.getProgress());
+        assertEquals(String.valueOf(before), label.getText().toString());
+        assertEquals(View.GONE, undo.getVisibility());
+
+        int first = before == 12 ? 10 : 12;
+        slideTo(zoomBar, first);
+        assertEquals(first, mapView.getZoomLevel());
+        assertEquals(String.valueOf(first), label.getText().toString());
+        undo.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mapView.getZoomLevel());
+        assertNotEquals(View.VISIBLE, undo.getVisibility());
+
+        // A second slide in the same session offers undo again, and it still leads back.
+        int second = before == 8 ? 6 : 8;
+        slideTo(zoomBar, second);
+        assertEquals(second, mapView.getZoomLevel());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mapView.getZoomLevel());
+        assertEquals(before - 3, zoomBar.getProgress());
+        assertNotEquals(View.VISIBLE, undo.getVisibility());
+    }
+
+    /** Starts the map activity on a stored layer whose tile server never answers. */
+    private static NorthAmericaFMActivity openMap() {
+        MapTestSupport.bindTrackingService(RuntimeEnvironment.getApplication());
+        MapTestSupport.storeLastUsedLayer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/tile/", 3);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NorthAmericaFMActivity.class);
+        return Robolectric.buildActivity(NorthAmericaFMActivity.class, start).setup().get();
+    }
+
+    /** Taps the zoom label and returns the view of the slider fragment it opens. */
+    private static View openSlider(NorthAmericaFMActivity map) {
+        map.findViewById(R.id.tv_zoomscale).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The slider is found by its fragment tag once the looper has run the transaction the
+        // label's click started.
+        ZoomSliderFragment slider = (ZoomSliderFragment) map.getSupportFragmentManager().findFragmentByTag("zscl");
+        assertNotNull(slider);
+        return slider.requireView();
+    }
+
+    /** Moves the bar to the given zoom level; progress is level minus 3, so level 12 is progress 9. */
+    private static void slideTo(SeekBar zoomBar, int level) {
+        zoomBar.setProgress(level - 3);
+        // Calls the listener directly with fromUser true, as a drag by the user reports it, so the
+        // slider treats the change as the user's own.
+        Shadows.shadowOf(zoomBar).getOnSeekBarChangeListener().onProgressChanged(zoomBar, level - 3, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
